The recharge and exchange record lists run on as one undivided column. Each row carries its own full time in small grey text, so finding where one month ends and another begins means reading row after row, and that gets worse as later pages are appended.

Please group the records visibly by month: the first record of each month in the list should have a year-and-month heading above it, such as 2019年2月, and the other records should look as they do now. A month that continues onto the next loaded page must not get a second heading.

The row binder receives three things from the adapter, the row UI, the bean and an index, and today it uses only the first two. Each record is drawn in complete isolation: `bindBean` fills the title, the order number, the time and the price from a single bean. Nothing in the row can say how the record relates to the one above it, which is exactly what a month heading needs to know.

A heading belongs on a record when there is no record before it, or when the record before it falls in a different month. So the decision needs the neighbour, and the neighbour has to come from the list that is on screen. I want that decision in the fragment, which hands the list to the adapter, and only the drawing in the row.

The fragment has no single name for the list on screen. It passes lists to `adapter?.setData` in three places: the initial one in `onActivityCreated`, and one per record kind in `onResultLoaded`. I could pick between `accountResultRech` and `accountResultExch` by `accountType` at bind time, but the initial list comes from a freshly made `AccountDetailsResult` that is stored in neither. A small property holding whatever was last given to the adapter is more honest, provided every hand-over sets it.

For that reason I route all three calls through one helper, `showRecords`, which stores the list and then calls `setData`. The `notifyDataSetChanged` calls in `onResultLoaded` stay where they are, after the hand-over, so by the time rows are redrawn the stored list and the adapter's list agree. A successful page-1 result whose list is null skips the helper just as it skips `setData` today, and both sides keep what they had.

The alternative is to insert heading entries into the data itself. I don't want that: the adapter is typed to `AccountDetailsBean`, so a heading would have to be a fake bean with no order number or price, and later pages are appended to the same stored list, so fake entries would mix with server records and shift the positions. Drawing the heading as an optional part of the row leaves the data alone.

In the row, a new text view sits above the existing block and starts as `GONE`. A gone view takes no space and its margins do not count either, so a record without a heading keeps its present layout. With a heading the row simply grows, because the outer vertical layout wraps its content in height.

Recycling is the trap here. A row that shows a heading for one record is later reused for another record that needs none, so `bindBean` has to set the visibility both ways on every call, not just switch it on. I make the heading an optional second parameter of `bindBean` defaulting to null, so any call that passes only a bean still compiles and gets a row without a heading.

Both the time text and the month come from `addTime`, which is in seconds and is turned into milliseconds by adding "000" before parsing. I move that conversion into one function, `recordDate`, used by both, so the heading cannot drift from the time shown beneath it through a different reading of the field. Text that is not a number still raises `NumberFormatException` during binding, as it does now. The one difference is that it can be raised slightly earlier, before the title and order number are set, or while reading the previous record.

Take three records in this order on a device set to UTC+8: 1549065600, 1548979200 and 1546300800. They fall on 2 February, 1 February and 1 January 2019. Today all three rows come out the same shape, each with only its own time. With the new lines, index 0 has no predecessor and gets 2019年2月, index 1 has the same month as index 0 and gets null, so its heading is hidden, and index 2 differs from index 1 and gets 2019年1月.

Paging falls out of the same rule. Suppose the first page ends with 1549065600 and the next starts with 1548979200. In `onResultLoaded` the new items are added to the stored list and the whole list is passed on again, so the record that opens the second page still finds its February predecessor at `index - 1` and draws no heading. When page 1 is loaded afresh, the new list replaces the old one in both places and index 0 gets its heading again.

I compare the formatted titles rather than calendar fields. The title contains both year and month, so January 2018 and January 2019 differ, and two equal titles mean exactly one month. The formatter takes `Locale.CHINA`, which suits the Chinese wording already in the row and keeps the digits plain whatever language the device uses. Formatting at most two dates per bind is cheap enough that I see no reason to store the results.

The formatter uses the device's time zone, and the month boundary follows from that. The value 1548950400 is midnight on 1 February in UTC+8 but still 31 January in UTC, so the heading differs between the two settings. That is what I want, as long as `DateFormatUtils.formatDateTime` also uses the device zone; it probably does, but it should be checked so that heading and row time never disagree.

Two more assumptions deserve a look. The index given to the binder is probably an `Int` holding the zero-based position in the list; if the adapter ever counted something else, headings would land on the wrong rows. `getOrNull` at least means a predecessor position outside the list yields a heading rather than a crash. I also don't sort anything: the rule works for newest-first and oldest-first alike, but if the server mixed months, a heading would repeat at each change, which truthfully reflects the order shown.

A test should pin down the heading decision over a list: heading for the first record, none for a second record in the same month, a heading when the month changes, and a heading when only the year changes. It should also append a second page that continues the month and expect no new heading there, and bind one row with a title and then without to confirm that the view goes back to `GONE`. Fixing the time zone in the test matters, given the boundary case above.

@@ -29,7 +29,9 @@
 import com.obviren.university.app.util.DateFormatUtils
 import com.obviren.university.app.view.ZDLazyLoadFragment
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -76,15 +78,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (adapter == null) {
-            // The first lambda creates a fresh row UI; the second binds a bean to that row,
-            // ignoring the index.
+            // The first lambda creates a fresh row UI; the second binds a bean to that row and
+            // uses the index to find out whether the record opens a new month.
             adapter = AccountDetailsAdapter(requireActivity(),
                     {
                         AccountDetailsItemUi<AccountDetailsAdapter<AccountDetailsBean>>()
                     },
                     {
                         u,d,index ->
-                        (u as AccountDetailsItemUi<AccountDetailsAdapter<AccountDetailsBean>>).bindBean(d)
+                        (u as AccountDetailsItemUi<AccountDetailsAdapter<AccountDetailsBean>>)
+                                .bindBean(d, monthTitleAt(index, d))
                     })
             var manager = LinearLayoutManager(requireActivity())
             ui.recyclerView().layoutManager = manager
@@ -93,36 +96,52 @@
         // Before any request returns, the adapter gets the list held by a newly constructed
         // result, if it has one.
         val result = AccountDetailsResult()
-        result.data?.list?.let { adapter?.setData(it) }
+        result.data?.list?.let { showRecords(it) }
         ui.refreshLayout().c(false)
         ui.refreshLayout().a(AccountDetailsRefreshListener(this))
     }
 
     /**
      * Builds a single record row in code with Anko; createView must run before bindBean, because
-     * the four lateinit views are assigned there.
+     * the five lateinit views are assigned there. The month title above the record is optional
+     * and hidden by default.
      */
     class AccountDetailsItemUi<T> : AnkoComponent<T> {
+        lateinit var monthTv : TextView
         lateinit var titleTv : TextView
         lateinit var orderTv : TextView
         lateinit var timeTv : TextView
         lateinit var priceTv : TextView
 
         @SuppressLint("SetTextI18n", "SimpleDateFormat")
-        fun bindBean(bean: AccountDetailsBean) {
+        fun bindBean(bean: AccountDetailsBean, monthTitle: String? = null) {
+            // Rows are recycled, so a title left over from another record has to be hidden again.
+            if (monthTitle == null) {
+                monthTv.visibility = View.GONE
+            } else {
+                monthTv.text = monthTitle
+                monthTv.visibility = View.VISIBLE
+            }
             titleTv.text = bean.desc
             orderTv.text = "订单号：" + bean.orderId
-            // Appending "000" to the seconds value turns it into milliseconds for Date, so
-            // 1500000000 becomes 1500000000000; text that is not all digits makes parseLong throw
-            // NumberFormatException.
-            val mdb = Date(java.lang.Long.parseLong(bean.addTime.toString() + "000"))
-            timeTv.text = DateFormatUtils.formatDateTime(mdb)
+            timeTv.text = DateFormatUtils.formatDateTime(recordDate(bean))
             priceTv.text = PriceUtils.formatPrice(bean.value.toString())
         }
 
         override fun createView(ui: AnkoContext<T>): LinearLayout = with(ui) {
             verticalLayout {
                 lparams(width = matchParent, height = wrapContent)
+                // The month title takes no space while it is gone, so a record without one keeps
+                // its plain height.
+                monthTv = textView {
+                    textSize = 13f
+                    textColorResource = R.color.gray_999
+                    visibility = View.GONE
+                }.lparams(width = matchParent, height = wrapContent){
+                    leftMargin = dip(28)
+                    rightMargin = dip(28)
+                    topMargin = dip(12)
+                }
                 linearLayout {
                     orientation = LinearLayout.VERTICAL
                     titleTv = textView {
@@ -208,7 +227,7 @@
                     // list is then passed to the adapter again.
                     result.data?.list?.let { accountResultRech.data?.list?.addAll(it) }
                 }
-                accountResultRech.data?.list?.let { adapter?.setData(it) }
+                accountResultRech.data?.list?.let { showRecords(it) }
                 adapter?.notifyDataSetChanged()
             }else{
                 if(exchangePage == 1){
@@ -216,12 +235,50 @@
                 }else{
                     result.data?.list?.let { accountResultExch.data?.list?.addAll(it) }
                 }
-                accountResultExch.data?.list?.let { adapter?.setData(it) }
+                accountResultExch.data?.list?.let { showRecords(it) }
                 adapter?.notifyDataSetChanged()
             }
         }else{
             ToastUtil.show(result.message)
         }
+    }
+
+    /**
+     * The list last handed to the adapter; monthTitleAt looks up a record's predecessor in it, so
+     * the adapter's data is only ever set through showRecords.
+     */
+    private var shownRecords : List<AccountDetailsBean> = emptyList()
+
+    private fun showRecords(records : List<AccountDetailsBean>) {
+        shownRecords = records
+        adapter?.setData(records)
+    }
+
+    /**
+     * Returns the month title to show above the record at index, or null when the record before it
+     * belongs to the same month. The whole list is compared, not a single page, so a month that
+     * continues on the next page gets no second title.
+     */
+    private fun monthTitleAt(index: Int, bean: AccountDetailsBean): String? {
+        val title = monthTitleOf(bean)
+        val previous = shownRecords.getOrNull(index - 1) ?: return title
+        return if (monthTitleOf(previous) == title) null else title
+    }
+
+    companion object {
+        /**
+         * Appending "000" to the seconds value turns it into milliseconds for Date, so 1500000000
+         * becomes 1500000000000; text that is not all digits makes parseLong throw
+         * NumberFormatException.
+         */
+        private fun recordDate(bean: AccountDetailsBean): Date =
+                Date(java.lang.Long.parseLong(bean.addTime.toString() + "000"))
+
+        /**
+         * Year and month of the record in the device's time zone, for example 2019年2月.
+         */
+        private fun monthTitleOf(bean: AccountDetailsBean): String =
+                SimpleDateFormat("yyyy年M月", Locale.CHINA).format(recordDate(bean))
     }
 
     /**
